An incoming video message shows its whole caption, however long it is. A caption of many lines pushes the video, its name and the neighbouring messages off the screen, and the reader has no way to shorten it.

Long captions should start shortened to six lines, with an ellipsis. Tapping a shortened caption should show all of it, and tapping again should shorten it. Captions that already fit should look as they do now, and a tap on them should still count as a tap on the message. A long press on any caption must keep working. A reused row must always start shortened.

The caption block in `bindTo` does two things: it assigns `message.text` to `captionTv` and hides the view when the text is empty. It never limits how many lines are drawn, so the caption takes whatever height its text needs. The row layout could in principle set a limit of its own, which still has to be checked, but nothing in the binding code relies on one or offers a way past it. A video row is mainly about the video, so a caption that fills the screen defeats the purpose of the row.

The natural tool is the `TextView` itself: `maxLines` together with `ellipsize` set to the end. I do not want to cut the string by character count, because a fixed number of characters takes a different number of lines on a narrow phone, on a tablet or with a large font. Letting the view measure keeps the full text in place, so opening the caption only means raising the limit. It also needs no new label such as "show more", since the ellipsis already signals that there is more to read.

The harder part is the tap. Today `captionTv` gets no listener of its own here, so a touch on it most likely falls through to the row, which calls `onMessageClicked`. Once the caption has a click listener, it takes the touch and the row no longer hears about it. The caption therefore has to decide. If it is open, it closes; if it is shortened and really cut, it opens; otherwise it passes the tap on with the same `message` and `position` that the row uses. For a long caption, a tap on the text no longer reaches the message callback, which is the intended trade, and the rest of the row still does.

A clickable child swallows long presses in the same way, which is easy to miss. Without its own handler, a long press on the caption would stop reaching `onMessageLongClicked`. I give both the row and the caption the same small helper, which passes the bubble `messageMcv` as the anchor and returns true. The lookup has to go through `itemView` explicitly: inside the caption's `apply` block a bare `findViewById` would search the text view and never find the bubble.

Whether a caption is cut can only be known once it has been measured, so I ask at tap time and not during binding. At bind time the row may not have been laid out yet, and posting a check for later would add a callback that could run against a recycled row. At tap time the text layout normally exists. The caption counts as cut if the layout holds more than six lines or if its last line has an ellipsis. If there is no layout, the answer is no and the tap goes to the message, which is the present behaviour.

Take a caption that wraps to twenty lines. At present all twenty are drawn and a tap on them is treated as a tap on the row. With the new code `maxLines` is 6 after binding, so six lines show, the last one ending in an ellipsis. The first tap finds the text cut, sets the limit to `Int.MAX_VALUE` and all twenty appear; the second finds the limit above 6 and puts it back. `onMessageClicked` is not called for either tap.

Now take the caption "Birthday", which fits on one line. It looks the same before and after. On a tap the limit is 6, so the caption is not open; the layout has one line and no ellipsis, so nothing toggles and `onMessageClicked(message, position)` runs as it does now. An empty caption stays hidden through the existing `isVisible` line, so its listeners never come into play.

Recycling matters because the open state lives only in the view's `maxLines`. A holder reused for another message would carry an open caption along, so every bind sets the limit back to six. The cost is that an opened caption closes when its row is bound again, for instance after scrolling away. I accept that: it matches the rule in the header comment that nothing from a previous message stays, and remembering it longer would need state outside the holder. That comment does need to mention the caption, since a tap can now change the row after binding.

The constructor keeps its three callbacks, so the private chat adapter that builds this holder needs no change. A test on a measured row should pin down that a long caption opens and closes without invoking the click callback, that a short one invokes it once, that a long press on the caption reports the bubble as its anchor, and that rebinding an opened row restores the limit of six.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming video chat message into a recycled row: it fills the reply preview, the
  * favorite and forwarded markers, the thumbnail, name, time and caption from a UiVideoMessage,
- * then wires click, long-click and reply-click to the three callbacks passed in. All of this
+ * then wires click, long-click and reply-click to the three callbacks passed in. A long caption
+ * starts shortened, and a tap on it opens or closes it instead of reporting a click. The binding
  * happens in bindTo, which runs each time the row is shown, so every view and listener is
- * rewritten on each bind and nothing from the previous message stays.
+ * rewritten on each bind and nothing from the previous message stays, an open caption included.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.privateChat.viewHolders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,17 +66,25 @@
                 text = message.text
                 // An empty text hides the caption view, so no blank gap is left under the video.
                 isVisible = uiMessage.text.isNotEmpty()
+
+                // The recycled view may still be open from another message, so each bind closes it.
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_CAPTION_LINES
+
+                // With its own listener the caption takes the touches that the row would get, so
+                // it passes on the taps it does not use and all long presses.
+                setOnClickListener {
+                    if (!toggleCaption(this)) {
+                        onMessageClicked(message, position)
+                    }
+                }
+                setOnLongClickListener { notifyLongClicked(message) }
             }
 
             setOnClickListener {
                 onMessageClicked(message, position)
             }
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire; the message bubble, not the whole row, is passed as the anchor view.
-            setOnLongClickListener {
-                onMessageLongClicked(message, findViewById<ConstraintLayout>(R.id.messageMcv))
-                true
-            }
+            setOnLongClickListener { notifyLongClicked(message) }
             // The reply message may be null and is passed to the callback unchanged.
             findViewById<ReplyMessageView>(R.id.replyMessageView)
                 .setOnClickListener {
@@ -82,4 +92,31 @@
                 }
         }
     }
+
+    // Returning true consumes the long press, so the plain click listener does not also fire; the
+    // message bubble, not the whole row, is passed as the anchor view.
+    private fun notifyLongClicked(message: UiMessage): Boolean {
+        onMessageLongClicked(message, itemView.findViewById<ConstraintLayout>(R.id.messageMcv))
+        return true
+    }
+
+    // Returns false when the whole caption already fits, so there is nothing to open or close.
+    private fun toggleCaption(caption: TextView): Boolean {
+        val isExpanded = caption.maxLines > COLLAPSED_CAPTION_LINES
+        if (!isExpanded && !isCaptionCut(caption)) return false
+
+        caption.maxLines = if (isExpanded) COLLAPSED_CAPTION_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    // Only meaningful once the caption has been measured; before that it counts as not cut.
+    private fun isCaptionCut(caption: TextView): Boolean {
+        val textLayout = caption.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_CAPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 6
+    }
 }
